The row checks in UtilCursor, such as whether a row has a start and end time, only fit cursors queried with the item list projection. Agenda rows and global search hits carry dates and summaries too, but at other positions, so a screen showing them has to repeat the rules by hand or risk reading a column that does not exist. Agenda rows also deliver their track colours as one comma-joined text. We want the same timing and summary answers for agenda and search rows, and agenda colours as separate, non-repeating values. Existing checks must answer as before.

The row test hasTimigs answers a simple question, whether a row has both a start and an end time, but it answers it for one projection only. It reads IItemsQuery.START_DATE and IItemsQuery.END_DATE, and its own comment says that these are indexes 19 and 20 and that the cursor must come from IItemsQuery.PROJECTION.

Two other projections carry the same pair of dates. In IAgendaQuery they are at 6 and 7, and in IGlobalSearchQuery they are at 12 and 13. Both also carry a summary, at 14 and at 11. The comment beside the search dates already warns that hasTimigs reads indexes which that 14-column projection does not have. So the trap is known, but there is only a warning and no usable alternative.

Every one of these helpers takes a plain Cursor, so the compiler cannot tell an agenda cursor from an item cursor. If I hand an agenda row to hasTimigs, it asks for column 19, while the agenda projection ends at index 18. That read fails instead of giving a quiet false. The agenda loader and the global search screen do query with these two projections, so cursors of both shapes really do circulate in the program.

Take an agenda row with start 1700 and end 1760. Today hasTimigs asks for columns 19 and 20, which the row does not have, although the dates sit at 6 and 7. With hasAgendaTimings the same row is read at 6 and 7, both values are positive, and the answer is true. With start 1700 and end 0 the answer is false, which is exactly what the present rule gives an item row with those values.

I want that rule to exist once. The positive-on-both-sides comparison moves into a private hasBothDates that takes the two positions, and hasTimigs passes it 19 and 20 through the same constants as now. The start is still read first, and the end is still read only when the start is positive, so an item cursor sees the same reads and gets the same result. The odd spelling of hasTimigs stays, because other classes probably call it by that name.

The obvious alternative is to look columns up by name, so that one method would serve every projection. I decide against it. The file pairs each array with integer constants, and its contract is that a cursor is read with the matching ones. A lookup by name would also introduce a new outcome, the -1 for an absent column, and each helper would then need a policy for it. A search hit spells the idea start_date under the items table just as an agenda row does, but relying on how qualified names come back from a joined query is something I would rather not build on.

Another option is to make the two index parameters public and let each screen pass its own. That only relocates the problem: the caller could still pass agenda positions for a search row, and nothing would read wrong at the call site. A method named after its projection makes a mismatch easier to notice in review, and it follows the existing style, where hasSubjectDescription is already tied to IListQuery.

For summaries I add hasAgendaSummary and hasSearchSummary on the same blank test that hasSubjectDescription applies to its text. Null, empty and whitespace-only all count as no summary. Each is a single call to StringUtils.isNotBlank, so a further private wrapper would save nothing.

Search rows need one extra thought. The projection mixes user columns and item columns, so a hit that is a user probably has NULL in every item column. On an SQLite-backed cursor a NULL read as a long comes back as 0, which makes hasSearchTimings false, and a NULL summary is blank, which makes hasSearchSummary false. That is the answer I want for a person, and the caller need not check the hit's type first.

The colours are the other agenda-specific awkwardness. The column at 10 is the output of group_concat, so a row holds something like "red,blue", or NULL when no track has a colour. Anyone drawing the tracks must know about the comma, the NULL and the possibility of repeats. Since the query only joins values together, two tracks that share a colour put it into the text twice.

So getAgendaColors returns a list. For "red,blue,red" the present column value is just that text, and the new method gives red and blue, each once, in the order in which they first occur. NULL gives an empty list rather than null, so a loop over the result needs no guard. An empty colour stored beside real ones, as in "red,,blue", contributes nothing, because StringUtils.split treats neighbouring commas as one separator, and blank pieces are skipped as well.

I leave the SQL alone. Asking group_concat for distinct values would remove repeats at the source, but it would change what the colors column holds for whoever already reads it, and it would still leave the splitting to be done. I also do not sort the result: SQLite promises no order for the concatenation, and the comment says so, but choosing one is a display decision. Likewise I do not fold case, so two spellings of one colour remain two entries. A colour format containing commas would be split wrongly. The existing comment describes comma-joined plain values, so I take that as safe, though the stored format is worth checking.

Some comments become false or incomplete with this. The opening comment counts three helpers, which no longer holds, so I describe the helpers without a number. The agenda interface should say which helpers belong to it and that its indexes stop at 18, and the search interface should point to its own date test instead of only explaining why hasTimigs is unsuitable. None of the projections or constants change value, so existing queries and index reads are unaffected.

A test should use a MatrixCursor built from each PROJECTION, since that ties the helpers to the real column positions. For agenda and search rows I would pin both dates set, only the start set, only the end set, and neither. Summaries need a real text, a whitespace text and NULL. Colours need a single value, a repeated value, an empty piece between commas and NULL. One item row with 1700 and 0 should still be false through hasTimigs, to guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed column list per content-provider query, each paired with int constants that give
- * every column's position in that list, plus three helpers that test a single row. A caller passes
- * PROJECTION to a query and reads the returned cursor with the matching constants. Each constant
+ * every column's position in that list, plus static helpers that answer one question about a single
+ * row. Each helper reads the positions of one projection only, the one its Javadoc names. A caller
+ * passes PROJECTION to a query and reads the returned cursor with the matching constants. Each constant
  * must therefore equal its column's position in the array; inserting a column shifts every later
  * index. Entries qualified with a table name come from joined tables, and entries with AS give a
  * computed column its name.
@@ -12,6 +13,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The projections the screens query the content provider with, each with the index of its columns
  * (the models and adapters read the rows by these indexes or by column name).
@@ -26,9 +32,10 @@
 
     /** Whether the row of an {@link IItemsQuery} cursor has a start and an end time (a session). */
     public static boolean hasTimigs(Cursor c) {
-        // Both dates must be positive: a row with start 1700 and end 0 gives false. Indexes 19 and
-        // 20 are IItemsQuery's, so the cursor must have been queried with IItemsQuery.PROJECTION.
-        return c.getLong(IItemsQuery.START_DATE) > 0 && c.getLong(IItemsQuery.END_DATE) > 0;
+        // Indexes 19 and 20 are IItemsQuery's, so the cursor must have been queried with
+        // IItemsQuery.PROJECTION. Agenda rows and search hits keep their dates elsewhere: use
+        // hasAgendaTimings and hasSearchTimings for them.
+        return hasBothDates(c, IItemsQuery.START_DATE, IItemsQuery.END_DATE);
     }
 
     /** Whether the row of an {@link IItemsQuery} cursor has a summary. */
@@ -43,6 +50,66 @@
         // Index 3 is description only in IListQuery. On an IItemsQuery cursor the same index is
         // image_url, so the cursor's projection must match.
         return StringUtils.isNotBlank(c.getString(IListQuery.DESCRIPTION));
+    }
+
+    /** Whether the row of an {@link IAgendaQuery} cursor has a start and an end time. */
+    public static boolean hasAgendaTimings(Cursor c) {
+        // The same rule as hasTimigs, read at indexes 6 and 7.
+        return hasBothDates(c, IAgendaQuery.START_DATE, IAgendaQuery.END_DATE);
+    }
+
+    /** Whether the row of an {@link IAgendaQuery} cursor has a summary. */
+    public static boolean hasAgendaSummary(Cursor c) {
+        // Null, empty and whitespace-only summaries all count as none; the value is read at index
+        // 14.
+        return StringUtils.isNotBlank(c.getString(IAgendaQuery.SUMMARY));
+    }
+
+    /**
+     * The colours of the session tracks in the row of an {@link IAgendaQuery} cursor, each colour
+     * once, in the order in which the row first names it. Empty when no track has a colour, never
+     * null.
+     */
+    public static List<String> getAgendaColors(Cursor c) {
+        // The column is NULL when there is no colour; defaultString turns that into an empty text,
+        // which splits into no pieces.
+        String joined = StringUtils.defaultString(c.getString(IAgendaQuery.COLORS));
+        // Two tracks may share a colour: "red,blue,red" gives red and blue.
+        Set<String> colors = new LinkedHashSet<>();
+        for (String color : StringUtils.split(joined, ',')) {
+            if (StringUtils.isNotBlank(color)) {
+                colors.add(color.trim());
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Whether the row of an {@link IGlobalSearchQuery} cursor has a start and an end time. A hit
+     * without item dates, such as a user, has none.
+     */
+    public static boolean hasSearchTimings(Cursor c) {
+        // The same rule as hasTimigs, read at indexes 12 and 13.
+        return hasBothDates(c, IGlobalSearchQuery.ITEM_START_DATE, IGlobalSearchQuery.ITEM_END_DATE);
+    }
+
+    /**
+     * Whether the row of an {@link IGlobalSearchQuery} cursor has an item summary. A hit without
+     * item columns, such as a user, has none.
+     */
+    public static boolean hasSearchSummary(Cursor c) {
+        // Null, empty and whitespace-only summaries all count as none; the value is read at index
+        // 11.
+        return StringUtils.isNotBlank(c.getString(IGlobalSearchQuery.ITEM_SUMMARY));
+    }
+
+    /**
+     * The one rule behind the timing helpers. The two indexes must belong to the projection the
+     * cursor was queried with.
+     */
+    private static boolean hasBothDates(Cursor c, int startIndex, int endIndex) {
+        // Both dates must be positive: a row with start 1700 and end 0 gives false.
+        return c.getLong(startIndex) > 0 && c.getLong(endIndex) > 0;
     }
 
     /** Items (sessions, speakers, exhibitors...): item/..., one row per item. */
@@ -159,7 +226,9 @@
     public interface IAgendaQuery {
         /**
          * This projection reads the same table as IItemsQuery in a different order. NAME is 3 here
-         * and 4 there, so constants from the two interfaces must not be mixed on one cursor.
+         * and 4 there, so constants from the two interfaces must not be mixed on one cursor. The
+         * same holds for the row helpers: the indexes here end at 18, so only hasAgendaTimings,
+         * hasAgendaSummary and getAgendaColors fit these rows.
          */
         String[] PROJECTION = {
                 "items._id",
@@ -189,6 +258,9 @@
         int NAME = 3;
         int DESCRIPTION = 4;
         int IMAGE_URL = 5;
+        /**
+         * START_DATE (6) and END_DATE (7) are the two values hasAgendaTimings tests.
+         */
         int START_DATE = 6;
         int END_DATE = 7;
         int LOCATION = 8;
@@ -196,12 +268,17 @@
         /**
          * colors is computed by SQLite's group_concat, which joins the non-null filter.color
          * values with commas. Two filters coloured "red" and "blue" give "red,blue", in no
-         * guaranteed order; with no colour at all the value is NULL.
+         * guaranteed order; with no colour at all the value is NULL. A colour shared by two
+         * filters is repeated. getAgendaColors splits the value and drops the repeats.
          */
         int COLORS = 10;
         int SESSION_TRACK_IDS = 11;
         int PARENT_ID = 12;
         int BOOTH_IDENTIFIER = 13;
+        /**
+         * SUMMARY (14) is the value hasAgendaSummary tests; hasSummary reads index 24, which these
+         * rows do not have.
+         */
         int SUMMARY = 14;
         int AVERAGE_RATING = 15;
         int DISPLAY_ORDER = 16;
@@ -604,10 +681,13 @@
         int USER_COMPANY = 8;
         int SECTION = 9;
         int ITEM_NAME = 10;
+        /**
+         * ITEM_SUMMARY (11) is the value hasSearchSummary tests.
+         */
         int ITEM_SUMMARY = 11;
         /**
-         * hasTimigs reads indexes 19 and 20, which this 14-column projection does not have, so
-         * dates here are read at 12 and 13.
+         * ITEM_START_DATE (12) and ITEM_END_DATE (13) are the two values hasSearchTimings tests.
+         * hasTimigs reads indexes 19 and 20, which this 14-column projection does not have.
          */
         int ITEM_START_DATE = 12;
         int ITEM_END_DATE = 13;
